The menu sheet's mute switch is only checked in one direction: the test ends with the game muted and then restores the sound directly on the audio controller. Cover a player who opens the sheet already muted, turns the sound back on, mutes again, and keeps their volume.

The existing menu sheet test finishes with `assertTrue(audio.muted.value)` and then calls `audio.setMuted(false)` itself, because the engine outlives the test in this JVM. That call is cleanup, so it proves nothing about the switch. The way back from muted to audible through the sheet is never asserted there, although a player who has silenced the game depends on it.

The gap matters for a plausible mistake. Suppose the switch handler always passes `true` instead of the opposite of the current state. Starting unmuted, one click gives `muted.value == true`, so the present assertion passes. In the new case the game starts with `muted` true, the first click would leave it true, and `assertFalse` fails. With a correct handler the value goes from true to false after the first click, and back to true after the second. The second click also catches a switch that acts on the state it read when the sheet opened and never refreshes it.

I prefer a separate test to another click at the end of the existing one, because the starting state is part of what I want to pin down: the controller is already muted before `MENU` is pressed. The volume is set to 0.3f rather than 0.6f, the value the cleanup restores, so a switch that resets the volume to that value is noticed too. I check the volume after each click with the 0.01f tolerance, since both directions should leave it alone.

I don't assert whether the switch itself reads as on or off, because that depends on whether the sheet words it as mute or as sound, which still has to be checked. The controller's state is the outcome that counts. The new test needs the `assertFalse` import, and it must end with the same restore of mute and volume, so that later tests in this JVM start from an audible engine.

@@ -19,6 +19,7 @@
 import com.pelvevex.app.audio.AudioController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -155,6 +156,26 @@
     }
 
     @Test
+    fun menuSheetUnmutesAndMutesAgainAtTheSameVolume() {
+        val audio = AudioController.get()
+        audio.setMuted(true)
+        audio.setVolume(0.3f)
+        rule.onNodeWithText("MENU").performClick()
+        app.waitForText("Volume")
+        rule.onNode(isToggleable()).performClick()
+        app.advance()
+        assertFalse("the sound is back", audio.muted.value)
+        assertEquals(0.3f, audio.volume.value, 0.01f)
+        rule.onNode(isToggleable()).performClick()
+        app.advance()
+        assertTrue("muted again", audio.muted.value)
+        assertEquals(0.3f, audio.volume.value, 0.01f)
+        // Later tests in this JVM get an audible engine.
+        audio.setMuted(false)
+        audio.setVolume(0.6f)
+    }
+
+    @Test
     fun nightComesTheHordeWalksAndASurvivedNightIsCelebrated() {
         app.waitForText("NUIT IMMINENTE")
         // By day the board draws at most 48 decor pieces and 8 citizens; the horde adds its zombies.
